The activity pricing form does not cope with an activity that has no stored choice between the included hour and the additional flat fee. When the form opens it treats that case as flat fee, but building the flat fee row, tapping either option and closing the form all still expect a stored entry and throw without one. Such an activity should be handled as flat fee throughout the form, either option should be selectable, and saving should record the option on display. Activities that already have a stored choice must behave as they do now.

The form keeps the choice between the two radio rows in `flatFeeSelected`, a list with one Boolean per activity, indexed by `detailsClickIndex`. True means the included hour option, and false means the additional flat fee. `onViewCreated` reads the entry with `getOrNull`, so a missing entry becomes null, falls to the else branch and leaves `hourSelected` as [false, true]. The code therefore already decides what a missing choice means: the flat fee option starts selected.

The rest of the form does not follow that decision. The flat fee row computes its visibility from `!viewModel.flatFeeSelected()[viewModel.detailsClickIndex()]`, which throws an `IndexOutOfBoundsException` when the index is past the end of the list. Both radio click handlers start with `removeAt` at the same index, which throws for the same reason. The close handler also indexes the list directly, and its own comment admits that it differs from the `getOrNull` read. So the tolerant read at the start only postpones the failure until the row is built.

Take an empty `flatFeeSelected` and a `detailsClickIndex` of 0. At present `getOrNull(0)` gives null and `hourSelected` becomes [false, true]. The form then builds its rows, and the visibility expression on the flat fee row reads index 0 of an empty list and throws. With the new code, `isHourIncluded()` returns false, `hourSelected` is again [false, true], and the same row gets `isVisible(true)`. The user sees the flat fee option selected with its input open, which is what the seeding intended all along.

I want the rule for a missing entry to live in one place, so I add `isHourIncluded()`, which does the `getOrNull` read and falls back to false. The seeding, the row visibility and the close check all call it. Guarding each read separately would also stop the exceptions, but it would leave three copies of the same default, and those copies could drift apart just as the present reads have. With one function, the selected radio button and the visible input cannot disagree about an activity that has no entry.

Writing needs the same care. The present handlers replace an entry by removing it and inserting a new one at the same index, which only works if the entry exists. The new `storeHourIncluded` first appends false until the list reaches the index, and then assigns the value. When the entry is already there, the loop does not run and the assignment replaces the value, so the list keeps its size and its other entries. Both click handlers still call `selectHourOption` afterwards, so the radio rows are updated as before.

The filler value matters when the list is more than one entry short. Suppose the list is [true], the index is 2 and the user taps the included hour row. Today `removeAt(2)` throws. With the new code the list grows to [true, false, false], and the assignment then makes it [true, false, true]. The false at index 1 belongs to another activity that had no choice stored. This form already reads a missing entry as flat fee, so filling with false does not change what that activity shows when it is opened.

A simpler idea is to store the default in `onViewCreated` and leave every direct index alone. I decide against it because merely opening the form would then record a choice that the host never made, even if the host closes it again at once. It would also leave the other reads dependent on a step that happened earlier in the fragment. Reading with a default costs very little, and it keeps the list untouched until the user taps an option or saves.

Saving is different, because at that point the host accepts what is on the screen. If the host types a flat fee and presses save without touching the already selected radio button, no click handler has run and the entry is still missing. So the save handler calls `storeHourIncluded(isHourIncluded())` before `viewModel.isValid()`. The order is deliberate: `isValid` probably looks at the stored choice, so the entry should exist by the time it runs. If validation fails, the form stays open and the list holds the same option that the user sees. For an activity with a stored choice, this call writes back the value that is already there.

The close handler needs only a different condition. `!isHourIncluded()` is true for a stored false, as the present comparison is, and also for a missing entry. In both cases an empty fee still leads to the alert, and a filled one lets the user go back. I do not store anything on close. If the entry is missing, it stays missing, and the next opening reads it as flat fee again. I also leave the `!!` on the fee text alone, since it concerns the contents of the field list and not the missing choice.

Three comments have to follow the code. The one above the flat fee row says that the input is shown only while the list holds false, which is no longer the whole rule. The one in the close handler warns about a direct read that goes away, and the one in the included hour handler explains the remove and insert steps. The instruction that the seeding must come before `setupRecyclerView` is still true, because the radio rows still read `hourSelected`, so I keep it.

The program creates a new `ActivityDetailsFragment` each time it shows this screen, so an activity without an entry can arrive here on any opening. That creation and the assignment of `mViewModelFactory` are unaffected, because the two new functions are private and no existing signature changes. What still has to be checked is whether other code uses the length of `flatFeeSelected` as a count of completed activities, because the list can now grow on a tap or a save.

A test should open the form with an empty list at index 0 and expect the flat fee option selected, its input visible and the list still empty. Tapping the included hour row should then give [true], and saving without a tap should give [false]. Starting from [true] at index 2, the same tap should give [true, false, true]. Closing with a missing entry and an empty fee should show the alert. Finally, a list that already has the entry should keep its size after a tap, with only the value at the selected index changed.

@@ -282,11 +282,9 @@
                 .isEtDrawable(false)
                 .etDrawable("")
                 .onClick { _ ->
-                    viewModel.flatFeeSelected().removeAt(viewModel.detailsClickIndex())
-                    // Removing and then inserting at the same index replaces the entry in place
-                    // and keeps the list size unchanged. Storing true here hides the flat fee
-                    // input on the next row.
-                    viewModel.flatFeeSelected().add(viewModel.detailsClickIndex(), true)
+                    // Storing true here hides the flat fee input on the next row. It also works
+                    // when this activity has no stored choice yet.
+                    storeHourIncluded(true)
                     // Marks radio 0 as chosen and rebuilds, so both radio rows and the flat fee
                     // field redraw together.
                     selectHourOption(0)
@@ -295,8 +293,8 @@
                 .addTo(this)
 
 
-            // The input on this row is shown only while flatFeeSelected holds false at the current
-            // index.
+            // The input on this row is shown while flatFeeSelected holds false at the current
+            // index or has no entry there, which is the rule that also seeds the radio rows.
             ViewholderListNumEtVisibleBindingModel()
                 .id("flatFee")
                 .text(getString(R.string.addtional_flat_fee))
@@ -305,14 +303,13 @@
                 .isEtDrawable(true)
                 .etDrawable("")
                 .editText(viewModel.flatFeeFields()[viewModel.detailsClickIndex()])
-                .isVisible(!viewModel.flatFeeSelected()[viewModel.detailsClickIndex()])
+                .isVisible(!isHourIncluded())
                 .hint(getString(R.string.eight_discount_hint_other))
                 .onClick { _ ->
-                    viewModel.flatFeeSelected().removeAt(viewModel.detailsClickIndex())
                     // For example, tapping this row at index 2 stores false at flatFeeSelected[2].
                     // hourSelected then becomes [false, true], and the rebuild shows the flat fee
                     // field.
-                    viewModel.flatFeeSelected().add(viewModel.detailsClickIndex(), false)
+                    storeHourIncluded(false)
                     selectHourOption(1)
 
                 }
@@ -390,28 +387,49 @@
     }
 
 
+    /**
+     * True when the selected activity has the included hour option stored, false when it has the
+     * flat fee option stored. An activity with no entry in flatFeeSelected counts as flat fee, so
+     * the form asks here instead of indexing the list directly.
+     */
+    private fun isHourIncluded(): Boolean {
+        return viewModel.flatFeeSelected().getOrNull(viewModel.detailsClickIndex()) ?: false
+    }
+
+    /**
+     * Stores the option of the selected activity: true for the included hour, false for the flat
+     * fee. An existing entry is replaced in place and the list keeps its size. A list that is too
+     * short first grows up to the index. The filler is false, because a missing entry already
+     * counts as flat fee. For example, storing true at index 2 of [true] gives
+     * [true, false, true].
+     */
+    private fun storeHourIncluded(included: Boolean) {
+        val choices = viewModel.flatFeeSelected()
+        val index = viewModel.detailsClickIndex()
+        while (choices.size <= index) {
+            choices.add(false)
+        }
+        choices[index] = included
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must come first, because every later step in this method reaches the views through
         // mBinding.
         mBinding = viewBinding!!
 
-        // getOrNull turns a missing entry into null, which falls to the else branch. With no
-        // stored choice, the flat fee option therefore starts selected.
-        val flatFee = viewModel.flatFeeSelected().getOrNull(viewModel.detailsClickIndex())
+        // With no stored choice, the flat fee option starts selected.
+        val hourIncluded = isHourIncluded()
         // This has to happen before setupRecyclerView, since the radio rows read hourSelected when
         // the models are first built.
-        if (flatFee == true) {
-            viewModel.hourSelected()[0] = true
-            viewModel.hourSelected()[1] = false
-        } else {
-            viewModel.hourSelected()[0] = false
-            viewModel.hourSelected()[1] = true
-
-        }
+        viewModel.hourSelected()[0] = hourIncluded
+        viewModel.hourSelected()[1] = !hourIncluded
 
         // Goes back only when viewModel.isValid() returns true; otherwise the screen stays open.
         ViewUtils.onClick(mBinding.tvSave) {
+            // The preselected option may never have been tapped, so the option on display is
+            // stored before validation.
+            storeHourIncluded(isHourIncluded())
             if (viewModel.isValid()) {
                 baseActivity()?.onBackPressed()
             }
@@ -419,11 +437,10 @@
 
         ViewUtils.onClick(mBinding.closeSetHours) {
 
-            // Closing is blocked only when the flat fee option is chosen (false) and its text is
-            // empty, in which case an alert is shown instead. This read indexes directly, so
-            // flatFeeSelected needs an entry for detailsClickIndex, unlike the getOrNull read
-            // above.
-            if (viewModel.flatFeeSelected()[viewModel.detailsClickIndex()] == false) {
+            // Closing is blocked only when the flat fee option applies and its text is empty, in
+            // which case an alert is shown instead. The option also applies when no choice is
+            // stored, because the form then shows it as selected.
+            if (!isHourIncluded()) {
                 // The !! throws if get() returns null.
                 if ((viewModel.flatFeeFields()[viewModel.detailsClickIndex()]).get()!!.isEmpty()) {
                     showAlert(
